The parser only accepts take numbers from 1 to 10, and anything else becomes "1". Both the range and the fallback are written as literals in several places in the parsing method. An integration that needs more values, for example 1 to 20, or a different default, has no way to get it without editing the parser.

Callers should be able to set the accepted range and the fallback value once, before parsing, and restore the usual behaviour afterwards. Bad settings should be refused straight away. Without any setup, the parser must behave exactly as it does today.

Today `initValue` picks a segment out of the raw string and reads the GD, GG and TEST markers. It then decides whether what is left counts as a take number. That decision is a literal test. If `isNumeric` passes, the text goes through `Integer.valueOf`, and any value with `takeNumber > 10 || takeNumber <= 0` is replaced by "1". Text that is not numeric is also replaced by "1", and so is anything that throws inside the try.

The special inputs "error", "" and "-1" are mapped to "1" at the top of the method. So the accepted range of 1 to 10 sits in one place. The fallback "1" is written out in six assignments, and the comments in three places repeat both numbers. Nothing outside the method can influence either value.

The need is plain from this. A deployment that hands out more than ten values has every value above ten silently turned into "1". So does one that wants zero to be a legal value. Nothing is logged at that point to say a valid-looking number was thrown away. The wanted feature is a caller-facing option: an inclusive minimum, an inclusive maximum and a fallback value. The defaults must reproduce today's results exactly, so the existing caller in `TakeNumManager` and the existing tests see no difference.

I want one setter that takes all three values together, `setValueRange(int min, int max, int fallback)`. The alternative is three independent setters, but the values constrain each other. The fallback must itself lie inside the range. If it did not, the special inputs would produce a value that the range check would reject on the very next step. With separate setters, a caller moving from 1..10 to 20..30 would pass through an invalid in-between state in every order except maximum, then fallback, then minimum. A single call can be validated as a whole and applied atomically.

The validation rules follow from the parser itself. The minimum must not be negative. `isNumeric` accepts only plain digit runs, so no negative number can ever reach the comparison, and a negative minimum would promise something the parser cannot deliver. The maximum must not be below the minimum. The fallback must lie between them, inclusive. Each violation throws `IllegalArgumentException` with the offending values in the message. Parsing never throws to its callers, so failing loudly at configuration time is the only place a mistake can surface.

Alongside the setter come a `resetValueRange()` that restores 1, 10 and 1, and read-only getters for the three values. The defaults live in public constants `DEFAULT_MIN_VALUE`, `DEFAULT_MAX_VALUE` and `DEFAULT_FALLBACK_VALUE`, so the reset and the field initialisers share one source. A small private `getFallbackText()` turns the fallback into the string form that `tk_value` holds. It replaces every literal "1" assignment inside `initValue`: the three special-input branches, the range rejection, the non-numeric branch and the catch.

The comparison becomes `takeNumber > maxValue || takeNumber < minValue`. With the default minimum of 1, `< 1` rejects exactly what `<= 0` rejects for integers, and `> 10` is unchanged. So default behaviour is identical. The only path that still produces an out-of-range fallback is one that cannot happen, because the setter refuses it.

Take "5##7##9&1". Under the present lines, the `&` selects kind "1", the split gives three segments, index 1 is "7", and "7" passes the range test, so `tk_value` is "7". Under the new lines with no configuration the result is the same. After `setValueRange(1, 5, 1)`, "7" exceeds the maximum, so `tk_value` becomes "1". Now take "12". Today it is numeric and above 10, so it becomes "1". After `setValueRange(1, 20, 1)` it stays "12". With `setValueRange(0, 10, 0)`, input "0" stays "0", while "error" becomes "0" rather than "1".

One question is what happens to `tk_value` when the range changes. The field starts as "1", and `hasTakeN` stays false until `initValue` has run once. If a caller sets a fallback of, say, 3 before any parsing, leaving `tk_value` at "1" would expose a value that the new settings would never produce. So when `hasTakeN` is still false, the setter moves `tk_value` to the new fallback.

After a parse has happened, I leave `tk_value` alone. Re-checking it would need the raw input, and the stored value may already be the result of a fallback. The new range simply applies from the next `initValue` call, and the setter's comment says so.

Other things do not change. `setRealValue` is still called with the selected segment before the range check. So `realNum` keeps storing the raw text even when the range rejects it, and the value kept through `SPUtil` has the same meaning as before. That matters because saved data may depend on it. The GD, GG and TEST reads are untouched. The catch still swallows overflow from `Integer.valueOf` on long digit runs and maps it to the fallback. The field `tk_value` keeps its "1" initialiser, which equals the default fallback.

The class is used as a singleton through `getInstance`, so a range set once stays in force for every later parse in the process. That is the intended use: configure once during startup. It also means tests share state. A test that changes the range must call `resetValueRange()` afterwards, or the existing assertions, which expect "1" for out-of-range inputs, would start failing depending on test order.

Several comments become false and need rewording. The class header says `tk_value` is a number from 1 to 10 and that an exception leaves it at "1". The `initValue` doc says "7" is kept because it lies from 1 to 10, and that a null input ends at "1". The marker example says "ABGD1GG2" ends as "1". The range comment names 10 and 0 literally. Each now describes the configured range and fallback, mentioning the defaults where a concrete number helps. The `initValue` doc also gains the narrowed-range example so the effect is visible where the parsing is documented.

A test should pin down the following. With defaults, "5##7##9&1" gives "7", "12" gives "1" and "0" gives "1". After `setValueRange(1, 20, 1)`, "12" gives "12" and "21" gives "1". After `setValueRange(0, 10, 0)`, "0" gives "0", and "error" and "-1" give "0". Each of `setValueRange(-1, 5, 1)`, `setValueRange(5, 4, 4)` and `setValueRange(1, 5, 6)` throws `IllegalArgumentException` and leaves the previous settings in place. `resetValueRange()` brings back 1, 10 and 1. Each test should reset the range in its teardown, because the instance is shared.

@@ -1,9 +1,10 @@
 /*
- * Parses a raw number string into tk_value, a number from 1 to 10 kept as text, plus the GD, GG
- * and TEST flags, and stores the chosen raw segment as realNum through SPUtil. initValue does the
- * parsing, and the other methods are accessors or its helpers. It reads TakeNumManager's context,
- * so TakeNumManager.init must run first. Any exception leaves tk_value at "1", and hasTakeN
- * becomes true either way.
+ * Parses a raw number string into tk_value, a number kept as text that must lie within an
+ * accepted range (1 to 10 unless setValueRange changes it), plus the GD, GG and TEST flags, and
+ * stores the chosen raw segment as realNum through SPUtil. initValue does the parsing, and the
+ * other methods are accessors or its helpers. It reads TakeNumManager's context, so
+ * TakeNumManager.init must run first. Any exception leaves tk_value at the fallback value ("1"
+ * unless setValueRange changes it), and hasTakeN becomes true either way.
  */
 package com.mirarel.ntymdin;
 
@@ -24,6 +25,18 @@
     private String realNum;
 
     public String tk_value = "1";
+
+    public static final int DEFAULT_MIN_VALUE = 1;
+    public static final int DEFAULT_MAX_VALUE = 10;
+    public static final int DEFAULT_FALLBACK_VALUE = 1;
+
+    /**
+     * Accepted range for tk_value, both ends inclusive, and the value used whenever the input is
+     * rejected. The defaults keep the usual behaviour: 1 to 10 with "1" as fallback.
+     */
+    private int minValue = DEFAULT_MIN_VALUE;
+    private int maxValue = DEFAULT_MAX_VALUE;
+    private int fallbackValue = DEFAULT_FALLBACK_VALUE;
 
     public static ValueDealUtil instance;
     private boolean hasTakeN = false;
@@ -36,7 +49,9 @@
 
     /**
      * Example: "5##7##9&1" selects index 1 after the ampersand and gives "7", which is kept
-     * because it lies from 1 to 10. A null input throws on equals, and the catch sets "1".
+     * because it lies in the default range of 1 to 10. After setValueRange(1, 5, 1) the same
+     * input gives the fallback "1" instead. A null input throws on equals, and the catch sets
+     * the fallback value.
      */
     public void initValue(String takeNum){
         try {
@@ -44,15 +59,15 @@
             tk_value = takeNum;
 
             if (takeNum.equals("error")) {
-                tk_value = "1";
+                tk_value = getFallbackText();
             }
 
             if (takeNum.equals("")) {
-                tk_value = "1";
+                tk_value = getFallbackText();
             }
 
             if (takeNum.equals("-1")) {
-                tk_value = "1";
+                tk_value = getFallbackText();
             }
             Printlog("-----转换---Number------：" + tk_value);
 
@@ -94,7 +109,7 @@
 
             // A fixed number of characters is read after each marker: one for GD and GG, three for
             // TEST. A short or non-digit tail throws, and the catch sets "1". Example: "ABGD1GG2"
-            // gives GD 1 and GGType 2, then fails isNumeric, so tk_value becomes "1".
+            // gives GD 1 and GGType 2, then fails isNumeric, so tk_value becomes the fallback.
             if (tk_value.length() > 5) {
                 index1 = tk_value.indexOf("GD");
                 if (index1 != -1) {//格式，UM必须是字母+数字
@@ -116,20 +131,21 @@
             int umlen = getUmNumeLen(tk_value);
             Printlog("---------------umlen------" + umlen);
 
-            // Values above 10 or at most 0 become "1". A digit run too long for an int makes
-            // Integer.valueOf throw, and the catch also turns that into "1".
+            // Values outside minValue to maxValue (1 to 10 by default) become the fallback value.
+            // A digit run too long for an int makes Integer.valueOf throw, and the catch also
+            // turns that into the fallback value.
             if(isNumeric(tk_value)){
                 int takeNumber = Integer.valueOf(tk_value);
-                if(takeNumber > 10 || takeNumber <= 0){
-                    tk_value = "1";
+                if(takeNumber > maxValue || takeNumber < minValue){
+                    tk_value = getFallbackText();
                 }
             }else{
-                tk_value = "1";
+                tk_value = getFallbackText();
             }
 
         }catch (Exception e){
             e.printStackTrace();
-            tk_value = "1";
+            tk_value = getFallbackText();
         }
         hasTakeN = true;
     }
@@ -140,6 +156,55 @@
 
     public void setGDOpen(int GDOpen) {
         this.GD = GDOpen;
+    }
+
+    /**
+     * Sets the range that initValue accepts for tk_value, both ends inclusive, and the value it
+     * falls back to when the input is rejected. min must not be negative, because initValue only
+     * accepts plain digit runs, max must not be below min, and fallback must lie within the range
+     * so that it survives the range check itself. Invalid arguments throw and keep the previous
+     * settings. A value already parsed is not re-checked; the new range applies from the next
+     * initValue call. Before the first call, tk_value is moved to the new fallback.
+     */
+    public void setValueRange(int min, int max, int fallback) {
+        if (min < 0) {
+            throw new IllegalArgumentException("min must not be negative: " + min);
+        }
+        if (max < min) {
+            throw new IllegalArgumentException("max " + max + " is below min " + min);
+        }
+        if (fallback < min || fallback > max) {
+            throw new IllegalArgumentException("fallback " + fallback + " is outside " + min + ".." + max);
+        }
+        this.minValue = min;
+        this.maxValue = max;
+        this.fallbackValue = fallback;
+        if (!hasTakeN) {
+            tk_value = getFallbackText();
+        }
+    }
+
+    /**
+     * Restores the default range of 1 to 10 with "1" as fallback.
+     */
+    public void resetValueRange() {
+        setValueRange(DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE, DEFAULT_FALLBACK_VALUE);
+    }
+
+    public int getMinValue() {
+        return minValue;
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    public int getFallbackValue() {
+        return fallbackValue;
+    }
+
+    private String getFallbackText() {
+        return String.valueOf(fallbackValue);
     }
 
     public boolean isNumeric(String str) {
